The password-confirmation screen does the same small things in a roundabout way. The click handler reads the two password fields with the same chained call written out twice. The success callback mixes clearing the stored preferences with building the login intent in two steps, and the explanation of the task flags is buried in the middle of that. I want each step to read as what it means: hand the typed passwords to the presenter, then clear the preferences and reopen login as a fresh task. What the presenter receives, and how login is started, must stay exactly as they are now.

This activity has two real jobs. It collects the new password and its confirmation and passes both to `ResetPasswordPresenter.ResetPassword`. When the presenter reports success through `reSetSuccess`, it throws away the stored preferences and sends the user back to the login screen in a new, cleared task. Everything else in the class is view binding, presenter creation, layout setup and the back-arrow handling.

Today the click handler calls `etFirst.getText().toString()` and `etSure.getText().toString()` inline as two arguments. That is the same expression twice. The line is long, and the comment above it ("as typed") describes the intent in words rather than in code.

The success path is the clumsier part. It creates an empty `Intent`, sets its target with `setClass(ChangePassWordOkActivity.this, LoginActivity.class)`, and then puts a three-line comment about `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` between that call and `setFlags`. After that comes `startActivity`. The method is meant to say two things: clear the preferences and restart at login. Instead it spells out intent plumbing, and the comment that explains the plumbing interrupts it.

I want to give each of those meanings a name. A small private static helper, `typedText(EditText)`, returns `field.getText().toString()`. The click handler then passes `typedText(etFirst)` and `typedText(etSure)`. A private `loginAsFreshTask()` builds the intent with the two-argument `Intent(Context, Class)` constructor. That constructor targets the same component as the empty-constructor-plus-`setClass` pair. The helper keeps `setFlags` with the same two flags and returns the intent. `reSetSuccess` shrinks to `PrefserHelper.clearPrefser()` followed by `startActivity(loginAsFreshTask())`. The flag explanation becomes the helper's doc comment, which is where a reader looking for why back cannot return here will find it. I keep `setFlags` rather than switching to `addFlags`. On a freshly constructed intent they give the same result, but keeping the call unchanged makes it obvious that nothing about the flags moved.

I considered other directions and rejected them. I could compare the two entries here before calling the presenter, or trim whitespace in the helper. Both would change behaviour: the presenter currently receives both strings untouched and decides what a mismatch or blank value means. So the helper returns the text exactly as typed, and its name and doc comment say so.

I also leave the unused-looking fields alone. `ivCheck1`, `ivCheck2`, `llChange`, `titleBar` and `btOk` are bound by the generated view binding, which assigns them on the target and calls `onClick()`. Removing or renaming any of them would break that class. For the same reason `onClick` keeps its name and signature. `ChangePassWordActivity` opens this screen through `openPage`, which does not depend on anything being changed here.

Two examples show that the inputs and outputs stay the same. Suppose the user types "abc123" in both fields. Today the presenter is called with ("abc123", "abc123"), and afterwards it is still called with ("abc123", "abc123"). Suppose instead the first field holds " pw " with surrounding spaces and the second is empty. Today the presenter receives (" pw ", ""). Because the helper only calls `toString()` on the editable, it still receives (" pw ", "") with the spaces intact. On success, the preferences are cleared first and then an intent targeting `LoginActivity` is started with flags `NEW_TASK | CLEAR_TASK`. The order is the same as today and the flag value is the same as today.

The header comment at the top of the class describes behaviour that does not change, so it stays accurate as it is. The inline comment in `onClick` about passing fields as typed also remains true. The only comment that moves is the flag explanation, which I reword slightly so it reads as documentation of the helper. It still says that back on the login screen cannot return to this screen or any earlier one.

A test for this screen should check two things. Clicking the OK button must forward both raw field contents, including whitespace and mismatched values, to `ResetPassword` in the order first field, then confirmation. After `reSetSuccess`, the started intent must have `LoginActivity` as its component and exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as its flags, and the preferences must be cleared. A Robolectric-style shadow of the started activity would be the natural way to check the intent. I have not checked whether this project already has such test support, so that still needs confirming.

@@ -57,19 +57,31 @@
     @OnClick(R.id.bt_ok)
     public void onClick() {
         // Both fields go to the presenter as typed; this class does not compare them.
-        presenter.ResetPassword(etFirst.getText().toString(), etSure.getText().toString());
+        presenter.ResetPassword(typedText(etFirst), typedText(etSure));
+    }
+
+    /**
+     * Returns what the user typed into the given field, exactly as entered.
+     */
+    private static String typedText(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void reSetSuccess() {
         PrefserHelper.clearPrefser();
-        Intent intent = new Intent();
-        intent.setClass(ChangePassWordOkActivity.this, LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every existing activity from the task.
-        // Pressing back on the login screen therefore cannot return to this screen or any earlier
-        // one.
+        startActivity(loginAsFreshTask());
+    }
+
+    /**
+     * Builds the intent that reopens the login screen with nothing left beneath it.
+     * NEW_TASK together with CLEAR_TASK removes every existing activity from the task, so pressing
+     * back on the login screen cannot return to this screen or any earlier one.
+     */
+    private Intent loginAsFreshTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
 
 }
